Tidy the way the learned courses list handles user actions. The set-up code currently spells out, inside its anonymous listeners, how the course detail screen is opened, how the learning-time dialog is filled and how pages are requested. The paging part repeats what the public refresh and load-more methods already do, but without their check for a missing presenter. The listeners should only decide which action applies, and each action should live in one place. Taps must behave exactly as they do now. A refresh or load-more gesture arriving without a presenter should be ignored, just as outside requests already are.

The item click listener does two jobs at once. It works out which part of the row was tapped, and it also carries out the result: building a Bundle and calling toActivity in one branch, filling and showing learnDurationDialogFragment in the other. All of that sits several levels deep in an anonymous class, with the explanatory comments squeezed in between, so the simple question of which view leads to which action is harder to read than it should be.

The refresh listener has a related problem. Its onLoadMore calls mPresenter.getLearnedCourse(false) and its onRefresh calls mPresenter.getLearnedCourse(true), which is the work onMoreData and onRefreshData exist to do. The two versions are not quite equal either: the public methods do nothing while the presenter is null, whereas the listener dereferences it directly. Two paths for one request, with different guards, is how such code drifts apart when someone adjusts only one of them.

For paging, the answer is already in the class, so I let the listener call onMoreData() and onRefreshData() instead of adding a third helper with a boolean parameter. Those names have to stay as they are, since MyLearningActivity creates this fragment and calls both methods on it. Inside the anonymous listener the calls resolve to the enclosing fragment, because the listener's own callbacks are named onLoadMore and onRefresh and do not clash. The comment explaining what true and false mean moves next to onRefreshData, because the listener no longer passes either value.

For taps, I give each outcome a private method taking the LearnedItem: openCourseDetail and showLearnDuration. Making the fragment itself implement the click interface would also shorten the set-up, but it would put a callback on the public surface for no gain. Keeping the anonymous listener as a small dispatcher is enough. I also read view.getId() once into a local, which makes the two-way image or right panel test shorter without altering it.

Take an item whose service id is 42 and a tap on rl_right. Today the first condition matches, a Bundle gets 42 under "courseId", and CourseDetail2Activity is opened with it. Afterwards the same condition matches and openCourseDetail puts the same 42 under the same key before the same toActivity call. A tap on tv_duration for that item still passes "SERIES", the string "42", the title and the value of getTimeSecond() to setLearnData, and then shows the dialog under the tag "SLearnDuration". A tap on any other child view matches neither branch and does nothing, before and after.

The null check on the item stays in the listener, ahead of the dispatch, so neither new method has to repeat it. The order inside the dialog branch matters as well: setLearnData has to run before show, and I keep the two together in one method so that they cannot be separated by accident. The key "courseId" and the tag "SERIES" are agreements with other screens, so they stay character for character.

There is one difference in behaviour, and it is deliberate. If onRefresh fires while mPresenter is null, the present line throws a NullPointerException; going through onRefreshData, the same event is ignored. With a presenter in place, the argument and the call are identical. Since the gestures are switched off, this is probably never reached in daily use, but it would matter to whoever turns them on. I leave the first load alone, as it is part of set-up and not a reaction to the user.

The class comment says that further paging goes through the two public methods because the gestures are off. That reason no longer holds, since the gestures now lead to the same methods, so I reword it. A test should pin down that the image and the right panel both open the detail screen with the item's id, that the duration view shows the dialog with that item's values, and that each listener callback asks the presenter once with the right flag.

@@ -3,9 +3,9 @@
  * results come back through the view callbacks setData, addData, setNoData and setNoMoreData.
  * initEventAndData binds the views, creates the adapter and asks for the first page. Tapping an
  * item's image or right panel opens the course detail screen for that item's service id; tapping
- * its duration opens a learning-time dialog. Refresh and load-more gestures are switched off, so
- * any further paging goes through onRefreshData and onMoreData, which do nothing while the
- * presenter is null.
+ * its duration opens a learning-time dialog. Every request after the first load goes through
+ * onRefreshData and onMoreData, which do nothing while the presenter is null. The refresh and
+ * load-more gestures lead there too, although they are switched off here.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment;
 
@@ -67,13 +67,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // true is used for the first load and for refresh, false for load-more.
-                mPresenter.getLearnedCourse(false);
+                onMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getLearnedCourse(true);
+                onRefreshData();
             }
         });
 
@@ -94,22 +93,31 @@
                 // getItem returns null for an out-of-range position, so a click on a stale row is
                 // ignored.
                 if (learnedItem == null) return;
-                if (view.getId() == R.id.img_lifm_bg||view.getId() == R.id.rl_right) {
-                    Bundle bundle = new Bundle();
-                    // Sent under the key "courseId", which must match what the detail screen
-                    // reads.
-                    bundle.putInt("courseId",learnedItem.getServiceId());
-                    toActivity(CourseDetail2Activity.class, bundle);
-                }else if (view.getId() == R.id.tv_duration) {
-                    // "SERIES" tags the record type, and the id is passed as a string. The tag
-                    // "SLearnDuration" names the dialog in the child fragment manager.
-                    learnDurationDialogFragment.setLearnData("SERIES",learnedItem.getServiceId()+"",learnedItem.getTitle(), learnedItem.getTimeSecond());
-                    learnDurationDialogFragment.show(getChildFragmentManager(), "SLearnDuration");
+                int viewId = view.getId();
+                if (viewId == R.id.img_lifm_bg||viewId == R.id.rl_right) {
+                    openCourseDetail(learnedItem);
+                }else if (viewId == R.id.tv_duration) {
+                    showLearnDuration(learnedItem);
                 }
             }
         });
     }
 
+    private void openCourseDetail(LearnedItem learnedItem) {
+        Bundle bundle = new Bundle();
+        // Sent under the key "courseId", which must match what the detail screen reads.
+        bundle.putInt("courseId",learnedItem.getServiceId());
+        toActivity(CourseDetail2Activity.class, bundle);
+    }
+
+    private void showLearnDuration(LearnedItem learnedItem) {
+        // "SERIES" tags the record type, and the id is passed as a string. The tag
+        // "SLearnDuration" names the dialog in the child fragment manager.
+        learnDurationDialogFragment.setLearnData("SERIES",learnedItem.getServiceId()+"",learnedItem.getTitle(), learnedItem.getTimeSecond());
+        learnDurationDialogFragment.show(getChildFragmentManager(), "SLearnDuration");
+    }
+
+    // The presenter takes true for the first load and for refresh, false for load-more.
     public void onRefreshData() {
         if (mPresenter != null)
             mPresenter.getLearnedCourse(true);
